Searching the subordinate list only finds people by the start of their full name. A manager who remembers a colleague's surname, or types a middle name, gets "Result 0-0" even though the person is in the list. Teams with many employees sharing a first name are hard to narrow down. The search should also match the start of any word in an employee's name, still ignoring case. Whole-name prefix matches must keep working. The result count and the tap-to-open-detail behaviour must stay correct for the filtered list.

Today every change to the search text runs `onQueryTextChange`. For a non-empty query with a stored sublist, it walks `listReturnEntity.sublist` and upper-cases both `menu.name` and `newText`. It keeps only the entries where `entityName.startsWith(fltrString)`. The filtered list goes to the adapter through `setData`, and the count is written as "Result 0-" plus its size. The only test is a prefix of the entire name string, so everything after the first word of a name can never be matched on its own.

That gap is the whole problem. Names here are free text like "Anna Berg", and people often remember a surname rather than a first name. Typing "ber" today checks whether "ANNA BERG" starts with "BER", which it does not. The result is an empty list and "Result 0-0". The user has to know the first name, or scroll the unfiltered list, which defeats the search box.

I want a match when the query is a prefix of the whole name, as now, or a prefix of any single word in it. Keeping the whole-name check matters for queries that contain spaces. "Anna B" should still find "Anna Berg", and that only works against the full string, because no single word contains a space. Splitting on whitespace with `\\s+` gives the individual words. A leading space would yield an empty first token, but a non-empty query never starts an empty string, so that case is harmless.

I move the test into a small private static helper, `matchesName`, next to `showData`, rather than inlining a nested loop inside the listener. The listener is already nested several levels deep in try/if/else. A named predicate keeps that body readable and gives a test one obvious unit to exercise. I considered a substring match such as `contains`. That would over-match badly, because "an" would hit "Bjorn Hanson" through "HANSON" and almost every name containing "an". Word-prefix matching mirrors how people type names and keeps results tight. I also keep the upper-casing as it is and deliberately do not trim the query. Trimming would make "Ann " behave like "Ann" and start matching "Annika", and an all-space query would match everyone. Both are changes nobody asked for.

Here are two examples with names "Anna Berg", "Ben Adams" and "alex". With the query "a", the current code keeps "Anna Berg" and "alex" and shows "Result 0-2". With the new test, "Ben Adams" also qualifies through "ADAMS", so the adapter gets three rows and the text reads "Result 0-3". With the query "ber", the current code keeps nothing and shows "Result 0-0", while the new code keeps "Anna Berg" and shows "Result 0-1". The comment inside the loop currently illustrates the old behaviour with single-word names. I rewrite it with multi-word names so it shows the new reach. The file header describes the search as building "a name-prefix subset", which would no longer be accurate, so that wording is corrected too.

Everything around the filter stays as it is. The null-sublist branch still passes null and shows "Result 0-0". An empty query still restores the full stored list. `onItemClicked` already reads `subordinateEmployeeRecyclerAdapter.getData().get(position)`, so a row found through a surname still opens the right employee's detail with no further change. An entry whose `name` is null threw a NullPointerException inside the loop before, and the surrounding catch swallowed it. The helper calls `toUpperCase` on the name first as well, so that behaviour is unchanged rather than quietly altered.

Callers are unaffected. The navigator still builds the fragment through `getInstance(name)`, and the public surface of the class does not change. The helper is private and static, and no import is needed because `String.split` is standard library.

A test should pin down three things: a surname prefix matches, a whole-name prefix with a space still matches, and a mid-word fragment such as "erg" does not match "Anna Berg". It should also check that case is ignored in both directions, for example "BER" against "anna berg". With the example list, typing "a" into the search view should produce "Result 0-3", and tapping the third filtered row should send that row's `employeeOid` to the presenter.

@@ -2,9 +2,9 @@
  * Shows a searchable list of subordinate employees and sends a tapped row's employee id to the
  * presenter for an attendance detail. The presenter, created in onCreateView, delivers the full
  * list through showData, which keeps it in listReturnEntity and hands it to the adapter. Each
- * search-text change builds a name-prefix subset of that stored list and swaps it into the
- * adapter, updating the "Result 0-n" count. Row taps read from the adapter's current data, so they
- * follow whatever filter is showing.
+ * search-text change builds the subset of that stored list whose names, or any word of them, start
+ * with the query and swaps it into the adapter, updating the "Result 0-n" count. Row taps read from
+ * the adapter's current data, so they follow whatever filter is showing.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -146,12 +146,10 @@
                     }else {
                         ArrayList<SubordinateEmployeeEntity> filteredList = new ArrayList<>();
                         for (SubordinateEmployeeEntity menu : listReturnEntity.sublist) {
-                            // Both sides are upper-cased, making the prefix test case-insensitive:
-                            // with names "Anna", "Ben" and "alex", the query "a" keeps "Anna" and
-                            // "alex" and shows "Result 0-2".
-                            String entityName = menu.name.toUpperCase();
-                            String fltrString = newText.toUpperCase();
-                            if (entityName.startsWith(fltrString)) {
+                            // The prefix test covers the whole name and each word of it, ignoring
+                            // case: with names "Anna Berg", "Ben Adams" and "alex", the query "a"
+                            // keeps all three and shows "Result 0-3", and "ber" keeps "Anna Berg".
+                            if (matchesName(menu.name, newText)) {
                                 filteredList.add(menu);
                             }
                         }
@@ -176,6 +174,25 @@
             return false;
         }
     };
+
+    /**
+     * Returns true when the query is a prefix of the whole name or of any whitespace-separated word
+     * in it, ignoring case, so a surname or middle name finds the employee as well as a first name.
+     * A query containing spaces, such as "Anna B", can still match through the whole-name test.
+     */
+    private static boolean matchesName(String name, String query) {
+        String entityName = name.toUpperCase();
+        String fltrString = query.toUpperCase();
+        if (entityName.startsWith(fltrString)) {
+            return true;
+        }
+        for (String word : entityName.split("\\s+")) {
+            if (word.startsWith(fltrString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showData(ListReturnEntity returnEntity) {
